Sorting a use case diagram does its full work even when the diagram holds no generalization link shapes, although its element order then has nothing to change. Diagrams that do have them pay for avoidable temporary copies and repeated lookups while connectors are followed. Please make this sorting cheaper, above all for diagrams without link shapes, and keep the resulting order exactly as it is today.

sortEndpoints builds an ElementList over the whole array before it knows whether there is anything to arrange. It then gathers the GeneralizationLinkShape instances in an untyped ArrayList, copies that into a typed array, sorts it and starts arrangeUseCase from each entry. When no element is a link shape, the sort and the loop have nothing to do, yet the method still builds the ElementList, adds every element to it and copies everything back. That only reproduces the order the array already had, because unreached elements are appended in their original array order.

The clearest saving is to look for link shapes first and return when there are none, creating the ElementList only after that. I also collect the shapes straight into a GeneralizationLinkShape array, allocated when the first one turns up and sized to the elements still to be scanned. That drops both the growing list and the toArray copy, and a diagram without link shapes allocates nothing here. Counting in a first pass would give an exact size but scan the array twice; a few unused slots are the cheaper price.

Take an array A, B, C with no link shape. Today an empty list becomes a zero-length array, and A, B, C are added to the ElementList and copied back as A, B, C. With the early return the array is simply left as A, B, C. Now take n1, g1, n2, g2, where g2 is a link shape lying left of link shape g1. Today the list holds g1, g2 and sorts to g2, g1. In the new form the array is allocated at index 1 with length 3, count ends at 2, and sorting the range from 0 to 2 gives g2, g1 as well. The spare third slot is null, so both the sort and the loop have to stop at count and not at the array length. The range form of Arrays.sort is stable like the full one, so shapes that compare equal keep their relative order.

arrangeConnector runs for the connectors the traversal follows, and it asks for getTarget twice whenever the focus is not the target, which is the usual case for an outgoing connector. Reading it once into a local gives the same far end with one call fewer. This is a small gain, but it sits in the innermost step. I leave the link shape check ahead of results.add, since swapping them would place connectors that today are left for later.

One assumption needs checking: the early return matches today's result only if ElementList does nothing unusual with odd input such as repeated elements, which an endpoint array probably never contains. Tests should pin down an array without link shapes staying in order, an empty array, and several link shapes mixed with other elements and given out of position order, so that a mistake with the unused slots would show.

@@ -35,25 +35,32 @@
 	 */
 	@Override
 	protected void sortEndpoints(Diagram2 diagram, DiagramElement[] elements) {
-		ElementList results = new ElementList(elements);
-
-		// sort just the GeneralizationLinkShapes
-		java.util.ArrayList list = new java.util.ArrayList();
+		// sort just the GeneralizationLinkShapes; only the first count slots are filled
+		GeneralizationLinkShape[] widgets = null;
+		int count = 0;
 		for (int i = 0; i < elements.length; i++) {
 			if (elements[i] instanceof GeneralizationLinkShape) {
-				list.add(elements[i]);
+				if (widgets == null) {
+					widgets = new GeneralizationLinkShape[elements.length - i];
+				}
+				widgets[count++] = (GeneralizationLinkShape) elements[i];
 			}
 		}
-		GeneralizationLinkShape[] widgets = (GeneralizationLinkShape[]) list
-				.toArray(new GeneralizationLinkShape[list.size()]);
+		if (count == 0) {
+			// Nothing to start from, so the array already has its final order.
+			return;
+		}
+
+		ElementList results = new ElementList(elements);
 		// Link shapes are visited left to right, then top to bottom, unlike the other arrangers,
 		// which go top first.
-		java.util.Arrays.sort(widgets,  Comparators.elementXY);
-		for (int i = 0; i < widgets.length; i++) {
+		java.util.Arrays.sort(widgets, 0, count, Comparators.elementXY);
+		for (int i = 0; i < count; i++) {
 			arrangeUseCase(widgets[i], results);
 		}
 
 		// Elements not reached from any link shape are appended in their original array order.
+		// The early return above relies on this.
 		results.addAll(elements);
 		results.copyTo(elements);
 	}
@@ -84,9 +91,9 @@
 	protected void arrangeConnector(Connector connector, DiagramElement focus,
 			ElementList results) {
 		// follow the connector to its other end
-		DiagramNode element = (connector.getTarget() == focus) ? connector
-				.getSource()
-				: connector.getTarget();
+		DiagramNode target = connector.getTarget();
+		DiagramNode element = (target == focus) ? connector.getSource()
+				: target;
 		// Traversal stops at another link shape, so each link shape starts its own group in the
 		// sorted order.
 		if (element == null || (element instanceof GeneralizationLinkShape)) {
